The VIP trial dialog handles its try button and its pages loosely. Each time `onStart` runs, the try button is disabled again. If the app goes to the background and comes back after tariffs have arrived, the button stays disabled for good. If tariffs are reported before the dialog has started, `enableTryButton` crashes. The mediator can switch to the error page but has no way to show the bound loading page or to return to the content. The error page also leaves the try button usable.

The button state should survive restarts and early reports. The dialog should offer loading, content and error states. The try button should only work while the promo content is shown.

Today the dialog builds its promo layout in `onCreateDialog` and always opens on the content page. In `onStart` it fetches the positive button from the `AlertDialog` and unconditionally calls `setEnabled(false)` on it. It then attaches its own click listener that forwards to `onClick`. The mediator later calls `enableTryButton`, which calls `positiveButton.setEnabled(true)`. It can also call `showError`, which only swaps the animator to the error page.

The first weakness is that `onStart` is not a one-time event. A dialog fragment goes through `onStart` every time its host comes back to the foreground. Say the tariffs were loaded and `enableTryButton` ran. The user switches apps and returns. `onStart` then runs again and disables the button. The mediator has already reported its tariffs, so probably nothing will enable the button a second time. The user is left looking at an offer they cannot accept.

The second weakness is the opposite ordering. `positiveButton` is documented as null until the dialog has started, and `enableTryButton` dereferences it directly. If the mediator finishes loading before `onStart`, the call throws instead of being remembered. The comment "Relies on onStart having set positiveButton" admits this rather than handling it.

The third point is a gap in what the dialog offers. `mLoadingView` is bound from `page_progress` but never displayed. The only page change available to the mediator is `showError`, and there is no way back from it. Also, while the error page is up, the try button keeps whatever state it had. A user could start a purchase from a screen that says something went wrong.

All three come from the same root. The button's enabled state is written straight onto the widget at scattered moments instead of being derived from what the dialog knows. I want the dialog to hold two facts. The first is whether the mediator has reported usable tariffs, in `mTariffsReady`. The second is whether the content page is the one on display, in `mContentShown`. The button should be enabled exactly when both are true. One private helper, `updateTryButton`, applies that rule to `positiveButton` when the button exists and does nothing before `onStart`. `onStart` then calls the same helper instead of hard-coding `false`, so every restart reapplies the real state.

With that in place, `enableTryButton` records `mTariffsReady = true` and calls the helper. Before `onStart` it simply remembers the fact, and `onStart` applies it. The public name and signature stay the same, so the mediator's existing call keeps compiling and behaves as before whenever the button already exists and the content page is shown.

For the pages, I add `showLoading` and `showContent` next to the existing `showError`. All three go through one private `showPage` that sets `mContentShown`, switches the animator to the page's id and refreshes the button. `showError` keeps its name and still shows the error page. The difference a caller will notice is that the try button is now disabled while the error or loading page is up. `showContent` restores it if tariffs are ready. `onCreateDialog` uses `showContent()` for its initial page, so the flag and the displayed child start out consistent. The comment there saying `showError` "later swaps it for the error page" becomes "one of the other pages", since loading is now an option too.

I considered opening the dialog on the loading page, since a disabled button with no spinner looks like a dead offer. But I cannot be sure the mediator calls `enableTryButton` or `showError` on every path, for example when the tariff list comes back empty. Starting on a spinner could leave the user stuck where today they at least see the offer. So the initial page stays content, and the mediator gets `showLoading` to use where it knows a result will follow. I also chose not to switch to loading automatically inside `onClick` before `purchaseVip`. If the purchase flow is abandoned, the dialog would sit on a spinner with no way back unless the mediator handles it, and that is outside this class.

Some edge cases need thought. In `onCreateDialog`, `showContent()` calls `updateTryButton` while `positiveButton` may still be null on a fresh instance, which the helper skips. If the fragment instance is reused, `positiveButton` may still point to the previous dialog's button. Enabling or disabling a detached button is harmless, and `onStart` replaces the reference right away. `mContentShown` starts as true, matching the initial page, and `mTariffsReady` starts false. The very first `onStart` therefore disables the button exactly as it does today.

Here are two examples. First, the mediator calls `enableTryButton`, then the activity is stopped and restarted. Today the second `onStart` leaves the button disabled. With the new lines, `mTariffsReady` is true and `mContentShown` is true, so `onStart` enables it again. Second, the mediator calls `enableTryButton` before the dialog has started. Today that is a NullPointerException on `positiveButton`. Afterwards it sets the flag, and the first `onStart` shows an enabled button.

A third example covers the pages. The tariffs are ready, then the mediator calls `showError` and later `showContent`. Today the button would stay enabled on the error page, and there is no `showContent` to go back. Now the button is disabled on the error page and re-enabled when the content page returns. Calling `showLoading` before the tariffs arrive keeps it disabled, and `showContent` afterwards still leaves it disabled until `enableTryButton` runs.

The negative button and `onClick` are untouched. Cancel still reaches `onClick` and is ignored there, and the positive path still calls `mMediator.purchaseVip()`. A test should cover the restart case, meaning `onStart` twice with `enableTryButton` in between, and assert the button is enabled after the second start. It should check that `enableTryButton` before `onStart` does not throw and yields an enabled button. It should also check the enabled state across the sequence `showError`, `showContent`, `showLoading` with and without tariffs ready.

@@ -52,6 +52,15 @@
      */
     public Button positiveButton;
 
+    /**
+     * Whether the mediator has reported tariffs the user can try.
+     */
+    private boolean mTariffsReady;
+    /**
+     * Whether the content page is on display; the try button only works there.
+     */
+    private boolean mContentShown = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
         mTitleView.setText(R.string.dialog_trial_vip_title);
         mDescriptionView.setText(R.string.dialog_trial_vip_description);
 
-        // The dialog opens on the content page; showError later swaps it for the error page.
-        mViewAnimator.setDisplayedChildId(mContentView.getId());
+        // The dialog opens on the content page; the mediator may later swap it for one of the
+        // other pages.
+        showContent();
 
         final AlertDialog dialog = new AlertDialog.Builder(
                 getActivity(), R.style.Mamba_PromoDialog_Alert)
@@ -83,8 +93,9 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if(dialog != null) {
             positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            // Stays disabled until the mediator reports a non-empty tariff list.
-            positiveButton.setEnabled(false);
+            // Stays disabled until the mediator reports a non-empty tariff list and while a page
+            // other than the content is shown; reapplied on every start.
+            updateTryButton();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,8 +111,16 @@
     }
 
     public void enableTryButton() {
-        // Relies on onStart having set positiveButton.
-        positiveButton.setEnabled(true);
+        // Remembered, so a report that arrives before onStart is applied when the button appears.
+        mTariffsReady = true;
+        updateTryButton();
+    }
+
+    private void updateTryButton() {
+        // Before onStart there is no button yet; onStart applies the state itself.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mTariffsReady && mContentShown);
+        }
     }
 
     @Override
@@ -113,7 +132,21 @@
         }
     }
 
+    public void showLoading() {
+        showPage(mLoadingView, false);
+    }
+
+    public void showContent() {
+        showPage(mContentView, true);
+    }
+
     public void showError() {
-        mViewAnimator.setDisplayedChildId(mErrorView.getId());
+        showPage(mErrorView, false);
+    }
+
+    private void showPage(View page, boolean contentShown) {
+        mContentShown = contentShown;
+        mViewAnimator.setDisplayedChildId(page.getId());
+        updateTryButton();
     }
 }
